The foreground test covers only ad types "1" and "2" on their happy paths. Nothing checks that any other type leaves the return to the foreground quiet, or that type "2" with an empty house-ad list shows no dialog. The teardown also clears only the ad type. The house-ad list set by the type "2" test stays in place for whichever test runs next, even though the header says the statics are put back. I want both quiet cases pinned down, and I want every AdManager static a test touches restored afterwards.

The test class drives the shared process lifecycle through one trip to the background, ON_STOP then ON_START, and checks what the app does on the way back. AdManager.opAdType chooses the path. With "1" the first test expects app.appOpenLoader.loading to go true and then back to false once the looper idles. With "2" the second test builds a resumed AppCompatActivity and puts a one-entry JSON into AdManager.customAd. It then expects a showing DismissibleDialog whose txt_one reads "Skin pack" and which closes from ImgClose.

There are two gaps. The first is coverage. Only the two positive branches are exercised. A regression where every foreground return starts an app-open request or pops the house ad, whatever the type, would pass both tests. Nothing says what an unset type should do. Nothing says what type "2" should do when the configured list holds no ads.

The second gap is state leaking between tests. The file header claims the teardown puts the process lifecycle and the AdManager statics back. backToTheBackground does send ON_STOP. But it only sets AdManager.opAdType to "", and AdManager.customAd is never touched. After the type "2" test, customAd still holds the JSON whose cu_txt_one is "Skin pack". Any later test in the same JVM that reaches the house-ad path without setting customAd itself would silently render that entry. Forcing opAdType to "" is also not the same as putting it back. If the application class or AdManager starts it at some other value, the next test starts from a state no real launch has.

For the statics I want a @Before that records opAdType and customAd, and an @After that writes those recorded values back. That makes the header true for both fields. It also avoids my guessing a default for customAd: whatever the field held when the test started, probably null or an empty string, is what it holds afterwards. customAd is assigned a string literal here, so I keep the saved copy as a String. That should be its declared type, though it still has to be checked against AdManager. The comment above the reset says the type "is cleared here". I reword it to say both statics are put back, so it no longer describes the old behaviour.

Here are the values under the present and new lines. Say the type "2" test runs first and the next test only sets opAdType to "2". Today that next test shows a dialog reading "Skin pack", because customAd still holds the old JSON. With the new lines, the @Before of the type "2" test records customAd's prior value, the test sets the "Skin pack" JSON, and the @After writes the prior value back. The next test then starts with customAd as a fresh run leaves it. For opAdType, a test that set "1" used to leave "" behind. Now it leaves whatever the @Before recorded.

For the new cases, the first sets opAdType to "". That is the value the teardown has always used for "no choice made". The test also builds a resumed activity, so the house ad would have somewhere to show if the code wrongly tried. It idles the main looper first, as the existing type "1" test does, so startup work is out of the way. Then it makes one trip through the background. It asserts that appOpenLoader.loading stays false both right after ON_START and after a second of simulated time. It also asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadow state per test, so a null there means this test showed no dialog. It does not depend on what an earlier test left.

The second new case sets opAdType to "2" and customAd to a JSON object with an empty custom_ads array. It builds the same resumed activity and makes the trip. After idling for one second it asserts that no dialog was shown. This pins down the expectation that an empty list means no house ad. A dialog with empty text views would be wrong, and so would an exception thrown into the looper. The house-ad code probably indexes into that array, so this is where an unguarded get(0) would surface. Whether it already copes still has to be checked when the test first runs.

The ON_STOP/ON_START pair is now written out in four places: the two existing tests and the two new ones. I pull it into one private static helper that makes one trip through the background. The comment explaining the cast to LifecycleRegistry moves onto that helper, so the explanation lives where the cast is. The existing tests keep the same events in the same order, only through the helper, and none of their assertions change. The teardown still sends ON_STOP directly, because it only needs to leave the process lifecycle in the background, not make a full trip.

I considered asserting the silent type "1" failure more tightly, or adding a case with an unknown type such as "3". I cannot tell from here how the dispatch treats unknown strings. An unset type is the one "other" value this file already treats as meaningful, so that is the one I pin down. I also considered deleting the shown dialog's content rather than checking for null. But getLatestDialog returning null is the same check the second test's comment relies on, and it fails cleanly if anything is shown.

The new code needs two imports, org.junit.Before and a static import of assertNull. Both come from JUnit, which the file already uses. No production code changes. The test method names and the teardown method name stay as they are, and the header gains a sentence describing the two quiet cases and the save-and-restore of the statics.

@@ -2,13 +2,16 @@
  * Drives the shared process lifecycle from background to foreground and checks what the app does
  * on the return, with the static AdManager.opAdType choosing the path. Type "1" must start an
  * app-open request that later ends with nothing served. Type "2" must show the house ad built from
- * AdManager.customAd and close it from its close button. The process lifecycle and the AdManager
- * statics outlive each test, so the teardown puts both back.
+ * AdManager.customAd and close it from its close button. With no type set the return must do
+ * neither, and type "2" with an empty house-ad list must show no dialog. The process lifecycle and
+ * the AdManager statics outlive each test, so the setup records the statics and the teardown puts
+ * the lifecycle and the statics back.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import de.hdodenhof.circleimageview.MyApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,16 @@
 @Config(application = MyApplication.class)
 public class AppOpenOnForegroundTest {
 
+    private String savedOpAdType;
+    private String savedCustomAd;
+
+    /** AdManager's statics outlive this test; note them so the teardown can put them back. */
+    @Before
+    public void rememberTheStatics() {
+        savedOpAdType = AdManager.opAdType;
+        savedCustomAd = AdManager.customAd;
+    }
+
     @Test
     public void returningToTheForegroundAsksForAnAppOpenAd() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -53,11 +67,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(app.appOpenLoader.loading);
 
-        // The process owner's lifecycle is cast to LifecycleRegistry so the test can feed it
-        // events itself; ON_STOP followed by ON_START is one trip through the background.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        tripThroughTheBackground();
         assertTrue(app.appOpenLoader.loading);
 
         // No ad is served, so the request ends and the next return to the foreground asks again.
@@ -74,9 +84,7 @@
         // A created, started and resumed screen is in place before the return to the foreground.
         Robolectric.buildActivity(AppCompatActivity.class).setup();
 
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        tripThroughTheBackground();
         // Advances the paused main looper by one second of simulated time, so tasks posted with a
         // delay up to then also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -91,12 +99,49 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void withNoTypeSetReturningToTheForegroundShowsNothing() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        AdManager.opAdType = "";
+        // A resumed screen is in place, so a house ad would have somewhere to show if one were tried.
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tripThroughTheBackground();
+        assertFalse(app.appOpenLoader.loading);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(app.appOpenLoader.loading);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withTypeTwoAndNoHouseAdsListedNoDialogShows() {
+        AdManager.opAdType = "2";
+        AdManager.customAd = "{\"custom_ads\":[]}";
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+
+        tripThroughTheBackground();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The process owner's lifecycle is cast to LifecycleRegistry so the test can feed it events
+     * itself; ON_STOP followed by ON_START is one trip through the background.
+     */
+    private static void tripThroughTheBackground() {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
     /** The process lifecycle outlives this test's app; leave it in the background, as at a start. */
     @After
     public void backToTheBackground() {
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        // AdManager.opAdType is static, so it is cleared here to keep this test's choice from
-        // reaching the next test.
-        AdManager.opAdType = "";
+        // AdManager's ad type and house-ad list are static, so both are put back here to keep this
+        // test's choices from reaching the next test.
+        AdManager.opAdType = savedOpAdType;
+        AdManager.customAd = savedCustomAd;
     }
 }
